When a profile is opened by handing a user over through the static `userParam` slot, that user is lost if the activity is recreated, for example after a rotation or when the process comes back from the background. The slot was already cleared and there is no user id in the intent. The recreated screen then quietly shows the signed-in user's own profile, titled "My Profile" with an Edit button, in place of the organiser the user was looking at. The screen should show the same person again after recreation. Profiles opened by id or for the signed-in user should behave as they do today.

Today `onCreate` looks at `userParam` and, when it is set, moves it into `user` and clears the slot. `onResume` then sees a non-null `user` and calls `setInfoUser` without querying. That hand-off only works once, on purpose, so that a later instance does not reuse the same user. When Android destroys and recreates the activity, the new instance starts with `user` null and `userParam` null. `onResume` calls `loadUser`, which reads `ARG_USER_ID` from the intent. A screen opened through `userParam` never carried that extra, so `idUser` is null and the else branch assigns `_User.getUser()`. The screen switches to the signed-in user.

Here is a concrete case. A caller sets `userParam` to an organiser whose object id is "abc123" and starts the activity with a plain intent. The first instance shows the organiser under "Organiser's Profile". After a rotation, the recreated instance resolves `idUser` to null, falls into the else branch and shows the signed-in user. Because `_User.getUser()` is probably the same object the SDK returns as current user, the reference comparison in `setNavigationBar` also puts up "My Profile" and the Edit button. With the change, the first instance writes "abc123" into its saved state. The recreated instance reads it back into a restored id, and `loadUser` runs `_User.getUserFromIDQuery("abc123")` in the background, just as it does for an intent id. The organiser comes back with the same title.

The saved instance state is the natural place for this. `savedInstanceState` is already passed to `onCreate` and only exists after a recreation. I don't want to serialise the whole `_User`. Parse objects are not parcelable in this code, and the id path already exists in `loadUser`, so storing the object id and reusing the query keeps a single way of fetching someone else's profile. Another option is to stop clearing `userParam`, but that would reintroduce exactly the reuse across instances that the javadoc says clearing prevents. A third option is to copy the id into the intent with `getIntent().putExtra`. That changes what the intent means: every later `onSaveInstanceState` and every reader of `ARG_USER_ID` would treat a hand-off as an id launch. I keep the state private under its own key.

What gets saved has to be narrow, or behaviour that works today breaks. If the intent already carries `ARG_USER_ID`, the intent itself restores the profile, so nothing is saved. If `user` is the very object returned by `ParseUser.getCurrentUser()`, saving its id would be harmful: the re-query returns a different object, the reference check in `setNavigationBar` fails, and the own profile would come back as "Organiser's Profile". So in that case nothing is saved either, and the existing fallback to `_User.getUser()` restores it correctly. Only a user that neither source can bring back gets its id saved.

A second recreation can happen while the background query is still running. At that point `user` is null, but the instance already holds a restored id. If only `user.getObjectId()` were saved, the id would be dropped on that second rotation and the screen would fall back to the signed-in user after all. So when `user` is null, `onSaveInstanceState` carries the restored id forward unchanged.

In `loadUser`, the intent id keeps priority and the restored id is only the fallback. An id-launched screen never has a restored id anyway, because nothing is saved for it. The existing comment there says that without an id the signed-in user is shown. I adjust it to say the id may come from the intent or from recreation. I also mend the `userParam` javadoc, which describes the hand-off as one-shot, and the class header.

Some edge cases remain. A user held in `userParam` that was never saved has a null object id, so `putString` stores null, the restored id is null, and the screen falls back to the signed-in user exactly as today. That is no worse than now. If the restored query fails, the callback already does nothing, so the layout stays empty rather than showing the wrong person. I think an empty screen is the more honest failure. In `onCreate` the restored id is read only when `userParam` is empty. If a caller happened to fill the slot just before a recreation, the current precedence stays as it is; I am not changing what the slot means.

The subclass `ViewedDetailsKickerActivity` only overrides `setNavigationBar`, so it inherits the saving and restoring without changes. Callers that start the activity with `ARG_USER_ID`, or with no extras from the main screen, see no difference, because nothing is written to the saved state in those two cases. The key is private to this class, so no other file depends on it.

A Robolectric test should cover several cases. Start the activity after setting `userParam` to another saved user, recreate it, let the query finish, and assert that the organiser's name is shown and the title is not "My Profile". The own-profile case should still show "My Profile" and Edit after recreation. An id-launched profile should be unaffected. Finally, recreating twice before the first query completes should still restore the organiser.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile screen, either for a user whose id arrives as the ARG_USER_ID intent
- * extra, for one handed over through the static userParam field, or for the signed-in user.
+ * extra, for one handed over through the static userParam field (kept by id across recreation),
+ * or for the signed-in user.
  * onCreate binds the ProfileLayout and routes its report-button clicks here, and each onResume
  * either loads the user or refreshes the layout with the one already held. A loaded user feeds
  * both the navigation bar and the layout through setInfoUser. Pressing report opens ReportDialog,
@@ -32,12 +33,23 @@
 
     public static final String ARG_USER_ID = "idUser";
     /**
+     * Key under which the id of a user handed over through userParam is kept in the saved
+     * instance state, so a recreated activity shows the same profile again.
+     */
+    private static final String STATE_USER_ID = "stateUserId";
+    /**
      * Static hand-off slot: a caller sets it before starting this activity, and onCreate takes it
-     * and clears it so a later instance does not reuse the same user.
+     * and clears it so a later instance does not reuse the same user. Its id survives recreation
+     * through the saved instance state instead.
      */
     public static _User userParam;
     protected _User user;
     protected ProfileLayout profileLayout;
+    /**
+     * Id read back from the saved instance state after recreation; loadUser queries it when the
+     * intent carries no ARG_USER_ID.
+     */
+    protected String restoredUserId;
     /**
      * Passed to ProfileLayout as its parent handler; its callback returns true for every message
      * without acting on it.
@@ -58,6 +70,10 @@
         if (userParam != null) {
             user = userParam;
             userParam = null;
+        } else if (savedInstanceState != null) {
+            // The hand-off slot is empty after recreation, so the id saved in onSaveInstanceState
+            // is queried again instead of falling back to the signed-in user.
+            restoredUserId = savedInstanceState.getString(STATE_USER_ID);
         }
         // The layout is fetched here so its report button is wired before the user loads; a
         // missing or mistyped view only prints a stack trace.
@@ -122,10 +138,27 @@
             setInfoUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user that neither the intent nor the signed-in session can bring back is kept;
+        // while its query is still running the restored id is carried over unchanged.
+        if (getIntent().getStringExtra(ARG_USER_ID) != null)
+            return;
+        if (user == null) {
+            if (restoredUserId != null)
+                outState.putString(STATE_USER_ID, restoredUserId);
+        } else if (user != ParseUser.getCurrentUser()) {
+            outState.putString(STATE_USER_ID, user.getObjectId());
+        }
+    }
+
     public void loadUser() {
         String idUser = getIntent().getStringExtra(ARG_USER_ID);
-        // With an id the user is fetched by a background Parse query; without one the signed-in
-        // user is shown.
+        // With an id, from the intent or restored after recreation, the user is fetched by a
+        // background Parse query; without one the signed-in user is shown.
+        if (idUser == null)
+            idUser = restoredUserId;
         if (idUser != null) {
             ParseQuery<_User> query = _User.getUserFromIDQuery(idUser);
             query.getFirstInBackground(new GetCallback<_User>() {
